Checking an object against an XSD gives only true or false, and the check stops at the first validation event. Someone whose object breaks several schema rules therefore has to fix one, run again and meet the next, and code that wants to tell its own caller what is wrong has nothing to pass on.

The validator class should also offer `collectViolations`, taking the same arguments and returning the messages of everything validation objects to, in order. An empty list must mean the object is valid. A missing or unparseable XSD should still raise `XsdValidatorException`, and `validateAgainstXsd` must behave as it does today.

`validateAgainstXsd` does all its work in one try block: it gets the schema, creates a marshaller, attaches the schema and `handleEvent`, marshals into a buffer nobody reads, and returns true. The existing comment states the important part: `handleEvent` returns false, so the first event aborts the marshal with a `JAXBException`. The clause at the bottom logs that exception as a warning and returns false. Whatever the schema had to say about the rest of the object is never asked for.

Two things are lost on the way. The caller gets a boolean, so even the one message that was produced only survives in the log. And because the marshal is abandoned, the second and third problems are never discovered at all. Both come from the handler's answer and the return type, not from the schema or the marshaller, which are perfectly able to go on if the handler says so.

The tempting shortcut is to make `handleEvent` return true and have the boolean method look at what was recorded. I don't want that. It is public, other code may rely on its answer, and it would change how much gets logged for every existing call. Stopping early is also the right behaviour for a yes/no question, since the first event already settles it. So the full listing becomes a second public method, `collectViolations`, and the boolean one keeps its handler.

The two methods differ only in the handler they install and in what they do with a `JAXBException`. Everything else, including turning a `SAXException` into an `XsdValidatorException` with the path in its text, is common. I therefore let the present body become a private `marshalAgainstXsd` that takes a `ValidationEventHandler` and lets `JAXBException` escape. `validateAgainstXsd` turns into a thin wrapper that passes `this::handleEvent`, returns true if the marshal completes, and otherwise logs the same warning and returns false. The comment about the first event moves with the handler it describes, because in the shared method it would be false for the new caller.

The collecting handler adds `getMessage()` of each event to a list and returns true, which is how JAXB lets a handler ask the provider to continue. I keep the bare message and leave out any row and column. The marshalled bytes go into a discarded buffer, so a position in them would point the reader at text that no longer exists. Order is simply the order in which events arrive.

I have to decide about warnings. By the comment, the first event of any kind ends the boolean check, so a warning fails it too. If the list skipped warnings, an object could come back with no violations and still be refused by `validateAgainstXsd`, which would be a miserable thing to debug. Recording every event keeps the two methods in agreement: the list is empty exactly when the other answer is true.

The same rule settles the `JAXBException` case. Even with a handler that always continues, the marshal can fail, for instance when the object cannot be marshalled at all. If no event came first, returning the list untouched would report a broken object as valid. So the exception itself becomes a final entry, "Marshalling stopped: " followed by its string form, after anything already gathered. Rethrowing would lose those earlier messages, and swallowing it would be wrong. A missing or unparseable XSD is different, because that is a fault in the setup and not in the object, so it keeps raising `XsdValidatorException` from both methods.

Take an object for which validation raises "A" and then "B". Today `validateAgainstXsd` stops at "A" and returns false, and "B" is never raised. Afterwards it does precisely the same, while `collectViolations` returns a list holding "A" and "B". For an object that raises nothing and marshals cleanly, the first returns true as now and the second returns an empty list.

One limit is worth stating. The new method lives on the implementation class and not on the `XsdValidator` interface, which has its own file, so code that holds only the interface cannot reach it until the interface declares it too. Injecting the class itself should work, since it is an ordinary application-scoped bean. The header comment says that the class reports only whether validation passed, so that sentence has to change as well.

Tests should use an object with two independent faults and check that both are mentioned, without pinning the exact count: a schema validator may raise more than one event for a single bad value. Beyond that I would pin the empty list for a valid object, agreement with `validateAgainstXsd` on both, a non-empty list when marshalling fails without any event, and `XsdValidatorException` for a path that does not exist.

@@ -1,6 +1,7 @@
 /*
- * Validates an object by marshalling it with an XSD attached and reports only whether validation
- * passed. getSchema finds the XSD through the context class loader and compiles it.
+ * Validates an object by marshalling it with an XSD attached. validateAgainstXsd reports only
+ * whether validation passed, while collectViolations returns the messages of all events raised.
+ * getSchema finds the XSD through the context class loader and compiles it.
  * validateAgainstXsd picks the pooled JAXBContext, attaches the schema and handleEvent, and
  * marshals into a throwaway buffer. A validation error ends the marshal as a JAXBException that
  * becomes a false result, while a missing or unparseable XSD raises XsdValidatorException.
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import javax.xml.XMLConstants;
@@ -20,6 +23,7 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventHandler;
 import jakarta.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -36,6 +40,42 @@
     @Override
     public <T> boolean validateAgainstXsd(T requestBody, String relativePathToXsd) {
         try {
+            // handleEvent returns false, so the first event aborts marshal with a JAXBException,
+            // caught below; at most one error is logged per call.
+            marshalAgainstXsd(requestBody, relativePathToXsd, this::handleEvent);
+            return true;
+        } catch (JAXBException e) {
+            logger.warn("Error validating object", e);
+            return false;
+        }
+    }
+
+    /**
+     * Validates like validateAgainstXsd, but carries on after each event instead of stopping at
+     * the first one.
+     *
+     * @return the message of every event in the order raised, warnings included; the list is empty
+     *         exactly when validateAgainstXsd would return true
+     * @throws XsdValidatorException if the XSD is missing or cannot be parsed
+     */
+    public <T> List<String> collectViolations(T requestBody, String relativePathToXsd) {
+        final List<String> violations = new ArrayList<>();
+        try {
+            marshalAgainstXsd(requestBody, relativePathToXsd, validationEvent -> {
+                violations.add(validationEvent.getMessage());
+                // true asks the marshaller to continue, so later violations are seen as well.
+                return true;
+            });
+        } catch (JAXBException e) {
+            // The object could not be marshalled to the end, so it must not pass as valid.
+            violations.add("Marshalling stopped: " + e);
+        }
+        return violations;
+    }
+
+    private <T> void marshalAgainstXsd(T requestBody, String relativePathToXsd,
+                                       ValidationEventHandler eventHandler) throws JAXBException {
+        try {
             final Schema schema = getSchema(relativePathToXsd);
             JAXBContext jaxbContext;
             if (requestBody instanceof JAXBElement) {
@@ -46,20 +86,13 @@
 
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.setSchema(schema);
-            // handleEvent returns false, so the first event aborts marshal with a JAXBException,
-            // caught below; at most one error is logged per call.
-            marshaller.setEventHandler(this::handleEvent);
+            marshaller.setEventHandler(eventHandler);
             // The buffer is only a sink, and its bytes are never read.
             marshaller.marshal(requestBody, new ByteArrayOutputStream());
-
-            return true;
         } catch (SAXException e) {
             // A missing XSD does not reach this clause, because getSchema throws
             // XsdValidatorException itself and that exception passes through uncaught.
             throw new XsdValidatorException(ErrorType.ERROR, "Error parsing the XSD at path: " + relativePathToXsd, e);
-        } catch (JAXBException e) {
-            logger.warn("Error validating object", e);
-            return false;
         }
 
 
